Neither way of building a report submission can carry the meeting details. title, target, objective, address, attend_obj and from_source are declared, but no constructor fills them, so they always go out null. The only workaround is to assign the public fields one by one after construction, and nothing in the class says this is expected.

Callers should be able to attach these details in a short, readable way on either constructor without retyping the existing arguments. Supplying one detail must not wipe a value the constructor already set, such as location. The class comments should say how these fields get filled.

Today the class has two constructors. The long one takes twenty-eight parameters and fills the date range, the pricing fields, speaker, desc, cost and the attachment fields, along with location, task_summary, supplement and col_num. The short one takes thirteen parameters and fills common_time, the province and city fields, desc and contract_no. The header comment says plainly that no constructor sets title, target, objective, address, attend_obj or from_source, and that they stay null. The class declares fields for a meeting name, a meeting purpose, an audience, a source and an address, yet it gives no path to fill them. A caller who wants to report a meeting either leaves them empty or pokes the public fields directly. The class comments give no hint that the second approach is intended.

Widening a constructor is the obvious fix the code seems to invite, but it is the wrong one here. The long constructor already has twenty-eight parameters, and all but id and back are Strings. Its own comment warns that only argument order keeps values in the right fields. Adding six more String parameters would make that risk worse. It would also have to be a new overload, because the presenter that builds the post today passes the existing twenty-eight arguments and must keep compiling. A third constructor with thirty-four parameters, or a doubled short one, only multiplies the positional-argument trap.

So I add small methods that fill related fields in groups and return the post itself. A caller then writes the existing constructor call and chains the details onto it before the post is sent. Grouping keeps each call short enough that argument order is obvious from the names. withMeeting takes title, target and objective, which describe what the meeting is. withVenue takes location and address, which describe where it is. withAudience takes attend_obj and from_source. Every method returns ReportCplxPost, so the chain ends on the same type the constructor produced, and whatever sending call follows today still applies.

Three methods rather than six one-field setters keeps the meaning together. A meeting name without its purpose is rarely useful on its own, and the grouping mirrors how a form would probably collect them. Three methods rather than one method with six parameters avoids recreating the problem I am steering away from. They also work independently, so a caller that only knows the venue does not have to pass four nulls.

The key design point is null handling. location is filled by the long constructor. If withVenue assigned blindly, a caller who only wants to add an address would write withVenue(null, "Room 3") and silently erase the location the constructor just set. To avoid that, each method assigns a field only when its argument is non-null, and otherwise leaves the current value alone. That makes the methods purely additive. Calling them after either constructor never undoes constructor work, and calling the same method twice lets the second call fill in what the first left out.

One consequence is that these methods cannot be used to clear a field back to null. I think that is acceptable. Each of the six meeting fields starts null, and nothing in the class ever needs to unset one. A caller who truly needs that can still assign the public field, which stays public and keeps its name, so nothing that reads or writes it elsewhere breaks. An empty string is not null, so it is stored as given. I leave that alone on purpose, because deciding whether an empty value means "absent" is a server-side question I should not answer here.

For a concrete case, take the long constructor called with location "Hall A" and then withVenue(null, "Room 3"). Under the present lines there is no such call. address stays null and location is "Hall A", so the submission carries no address. Under the new lines location remains "Hall A" because the first argument is null, and address becomes "Room 3". Now take the short constructor followed by withMeeting("Q3 review", null, "training"). Today title, target and objective are all null. Afterwards title is "Q3 review", target is still null because nothing was supplied, and objective is "training".

The short form gains something specific from withVenue. It never sets location, so before this there was no tidy way to give a short-form report a venue. Now withVenue fills both location and address on that path. The short constructor's comment currently lists what stays null. I extend it so a reader learns that location and the meeting fields can still be supplied this way, instead of concluding they are unavailable for that form.

Serialization should need nothing from me. BaseAsyPost probably builds the request from the public fields of the post, since neither constructor does anything beyond assigning fields before calling super(back). If that holds, filling title or address is enough for them to travel with the request, under the same names the server already expects. I am not renaming or retyping any field, and the HttpInlet path stays "Reports/setReports". Whether null fields are skipped or sent empty is decided in the base class, so it behaves exactly as today for callers that never use the new methods.

The comments need care, because several would become misleading. The header currently says these six fields stay null. That stays true of the constructors but is no longer the whole story, so I reword it to name the methods that fill them and to note that fields nobody touches still stay null. I keep the sentence about parser and TOAST exactly as it is, because parser is unchanged. The long constructor's comment gets a sentence saying the meeting fields are not among its parameters and where they come from instead. The short constructor's comment gets the venue note described above.

In the field declarations I add short English comment lines above the audience and venue group, above objective, and above target. They say where each field is filled from. One of these fields, objective, has no comment at all today, and the source of their values is exactly what a maintainer would look for. The existing Chinese trailing comments stay untouched.

Info and parser are outside the purpose of this work, so they stay as they are. A rejected submission still yields an empty Info and puts msg in TOAST. The id field and both constructor signatures are unchanged, so the existing presenter call with twenty-eight arguments compiles and produces the same object it does today. The instanceof check on ReportCplxPost.Info elsewhere is unaffected.

A test should pin down several things. Each method returns the same instance it was called on. Values passed in land in the intended fields, which guards against swapping title and target, the same mistake the long constructor invites. A null argument leaves an existing value intact, for example location "Hall A" surviving withVenue(null, "Room 3"). A second call fills a field the first left null. Finally, a post built by either constructor without any of these calls still has all six meeting fields null, so current behaviour is demonstrably preserved.

@@ -2,9 +2,12 @@
  * Holds the fields of a report submission to Reports/setReports, the same path ReportCplxYdPost
  * and ReportOtherPost use, and reads the reply into a two-field Info. The long constructor fills
  * the date range, the pricing fields and the attachment fields. The short one fills common_time in
- * place of begin_time and end_time. No constructor sets title, target, objective, address,
- * attend_obj or from_source, so these stay null. parser keeps the reply only when code is "200"
- * and otherwise stores msg in TOAST.
+ * place of begin_time and end_time. Neither constructor sets title, target, objective, address,
+ * attend_obj or from_source. They are filled afterwards through withMeeting, withVenue and
+ * withAudience, which return the post so they can be chained onto either constructor. withVenue
+ * can also fill location, which the short constructor leaves out. These methods skip null
+ * arguments, so they never clear a value a constructor already set. Fields nobody fills stay null.
+ * parser keeps the reply only when code is "200" and otherwise stores msg in TOAST.
  */
 package com.belrivel.jinhui.conn;
 
@@ -41,11 +44,14 @@
 
     public String imgs;//图片
     public String attachs;//文件
+    // Venue and audience of a meeting. location comes from the long constructor or withVenue,
+    // address only from withVenue, attend_obj and from_source only from withAudience.
     public String attend_obj;//参会对象
     public String location;//场地
     public String from_source;//来源
     public String address;//地址
     public String task_summary;
+    // Filled only through withMeeting, together with title and target.
     public String objective;
 
     public String supplement;
@@ -58,6 +64,7 @@
     public int id;//已有报告id
     public String cost;//申报金额
     public String desc;//备注说明
+    // target and title are filled only through withMeeting.
     public String target;//会议目的
     public String title;//会议名称
 
@@ -65,7 +72,9 @@
     /**
      * Twenty-eight parameters, with the callback in the middle at position 21, followed by cost,
      * the attachment fields, task_summary, supplement and col_num. Every parameter except id and
-     * back is a String, so only the argument order keeps values in their intended fields.
+     * back is a String, so only the argument order keeps values in their intended fields. The
+     * meeting fields title, target, objective, address, attend_obj and from_source are not among
+     * them. They are filled afterwards through withMeeting, withVenue and withAudience.
      */
     public ReportCplxPost(String mid, String report_type_id, String contract_no, String product_id, String product_name,
                               String pro_code,String pro_name,String city_code,String city_name,String hostpitals,
@@ -109,7 +118,9 @@
 
     /**
      * Thirteen parameters. This form sets common_time and desc but no dates, prices, speaker,
-     * attachments, supplement or col_num, so those fields stay null.
+     * attachments, supplement or col_num, so those fields stay null. location and address can
+     * still be given through withVenue, and the other meeting fields through withMeeting and
+     * withAudience.
      */
     public ReportCplxPost(String mid, String report_type_id, String product_id, String product_name, String common_time,
                           String pro_code,String pro_name,String city_code,String city_name,String desc,String contract_no,
@@ -130,6 +141,52 @@
     }
 
     /**
+     * Fills the meeting name, purpose and objective. Returns this post so the call can be chained
+     * onto either constructor before the post is sent. A null argument leaves that field as it is,
+     * so a value given earlier is never cleared.
+     */
+    public ReportCplxPost withMeeting(String title, String target, String objective) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (target != null) {
+            this.target = target;
+        }
+        if (objective != null) {
+            this.objective = objective;
+        }
+        return this;
+    }
+
+    /**
+     * Fills the venue and its address. Returns this post for chaining. A null argument leaves that
+     * field as it is, so a location set by the long constructor survives withVenue(null, address).
+     */
+    public ReportCplxPost withVenue(String location, String address) {
+        if (location != null) {
+            this.location = location;
+        }
+        if (address != null) {
+            this.address = address;
+        }
+        return this;
+    }
+
+    /**
+     * Fills who attends the meeting and where the report comes from. Returns this post for
+     * chaining. A null argument leaves that field as it is.
+     */
+    public ReportCplxPost withAudience(String attend_obj, String from_source) {
+        if (attend_obj != null) {
+            this.attend_obj = attend_obj;
+        }
+        if (from_source != null) {
+            this.from_source = from_source;
+        }
+        return this;
+    }
+
+    /**
      * Only msg and code are read from the reply, and Gson skips any other keys.
      */
     public class Info {
